When an upgrade file parses without trouble, its total length is accepted whatever it is, and a waiting worker goes straight on to the image-size step. Code that knows how much room a device has cannot say so. Let whoever sets up the parse callback optionally give the largest total length the device takes. A longer file should fail the upgrade the way a parse failure does, with a log text giving both lengths. Without a limit, nothing changes.

The callback has one test for a bad file today: the block list is null or empty. Anything else counts as success, so the method goes on to the success log and, as the class comment says, stores the blocks, image size and total length in the worker, then runs the image-size step if the worker is waiting for it. The `length` argument arrives in `onFileParsed` but plays no part in deciding whether the file is usable, and the constructor takes only the worker, so a caller has no way to state a limit.

This callback is the right place for the check because the total length is known here and nothing has yet been handed to the worker. A check further along would probably have to undo stored blocks or interrupt a step that has already begun. I also don't want to guess a limit from `fileType` or the header bytes, since nothing here says that either carries a capacity. The caller is the one likely to know the device, so the limit comes in through a second constructor.

The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`. Since `length` is an int, `length > maxTotalLength` can then never be true, so no separate flag or special case is needed and current callers get exactly what they get now. The limit is inclusive: a file exactly as long as the limit is accepted. I give zero and negative limits no hidden meaning of "unlimited"; a limit of 0 rejects every file with a positive length, and the constructor comment says how to ask for no limit. The unit is whatever the parser reports for `length`, so the caller has to use the same one.

Take a non-empty list with `length` 300000 on a device that takes 262144. Under the present lines the list test passes, the log says "success to parse upgrade file : " plus the file type, and the upgrade carries on. With the limit set to 262144, the log says "upgrade file too long : 300000 > 262144", `UPGRADE_FAILURE` is reported with code 2 and the connection is cancelled. With `length` 262144 and the same limit, the success path runs as before.

An oversized file needs the same three actions as a failed parse, in the same order: log, notify, disconnect. I move them into a private `failUpgrade` so the two cases cannot drift apart. The parse-failure text keeps its wording, including the "null" ending when no error message is supplied. I keep code 2 for the new case rather than inventing a number, because status listeners probably interpret these codes and an unknown one could confuse them; the log text is what tells the two causes apart. The empty-list test stays first, so a failed parse is never described as a length problem.

Tests should pin down the boundary: a length equal to the limit is accepted, and one above it fails with code 2, a cancelled connection and nothing stored in the worker. A further case should use the one-argument constructor with a very large length and expect success, and another should pass an empty list together with an excessive length and expect the parse-failure text. The class comment also has to mention the limit, since it currently describes failure only as the result of parsing.

@@ -2,7 +2,9 @@
  * Receives the result of parsing an upgrade file for a ModelCheckUpgradeWorker. On failure it
  * logs, reports UPGRADE_FAILURE with code 2 and cancels the connection. On success it stores the
  * blocks, image size and total length in the worker. If the worker is waiting for
- * WRITE_IMAGE_SIZE_COMMAND, it then runs the image-size step.
+ * WRITE_IMAGE_SIZE_COMMAND, it then runs the image-size step. The creator can also give the
+ * largest total length the device takes; a longer file is handled as a failure, and nothing is
+ * stored in the worker.
  */
 package com.calrovia.ble.connect.upgrade;
 
@@ -22,8 +24,28 @@
      */
     public final ModelCheckUpgradeWorker upgradeManager;
 
+    /**
+     * The largest total length that is accepted, in the unit the parser reports.
+     */
+    private final int maxTotalLength;
+
     public UpgradeFileParseCallback(ModelCheckUpgradeWorker upgradeManager) {
+        this(upgradeManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A file whose total length is above maxTotalLength fails the upgrade; pass
+     * Integer.MAX_VALUE for no limit.
+     */
+    public UpgradeFileParseCallback(ModelCheckUpgradeWorker upgradeManager, int maxTotalLength) {
         this.upgradeManager = upgradeManager;
+        this.maxTotalLength = maxTotalLength;
+    }
+
+    private void failUpgrade(String message) {
+        DeviceCacheManager.getInstance().addLog(ModelCheckUpgradeWorker.getErrorLogTag(upgradeManager), LogCategory.Program_Exception, true, message, null);
+        ModelCheckUpgradeWorker.notifyUpgradeStatus(upgradeManager, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
+        ModelCheckUpgradeWorker.disconnect(upgradeManager, DisconnectStatus.CANCEL);
     }
 
     @Override
@@ -32,10 +54,12 @@
         // A null or empty block list counts as failure even when errorMessage is null; in that
         // case the log text contains "null".
         if (list == null || list.size() == 0) {
-            errorMessage = "failed to parse upgrade file,has exception >> " + errorMessage;
-            DeviceCacheManager.getInstance().addLog(ModelCheckUpgradeWorker.getErrorLogTag(upgradeManager), LogCategory.Program_Exception, true, errorMessage, null);
-            ModelCheckUpgradeWorker.notifyUpgradeStatus(upgradeManager, DeviceUpgradeStatus.UPGRADE_FAILURE, 2);
-            ModelCheckUpgradeWorker.disconnect(upgradeManager, DisconnectStatus.CANCEL);
+            failUpgrade("failed to parse upgrade file,has exception >> " + errorMessage);
+            return;
+        }
+        // Checked before anything is stored, so the worker never starts on an image that is too long.
+        if (length > maxTotalLength) {
+            failUpgrade("upgrade file too long : " + length + " > " + maxTotalLength);
             return;
         }
         //解析升级文件成功
